Reading a number back with a different width than it was written crashes. A value stored through the int setter and read with the long getter throws ClassCastException, and so does the reverse. Because the setter overload is picked by the argument's static type, this mismatch is easy to hit. Reads should succeed whenever the stored number fits the requested type, and still fail for real type conflicts.

Each typed getter passes its default straight to the matching SharedPreferences accessor. The comment above the long getter says what happens when the stored type differs: getLong on a key that holds an Integer throws ClassCastException. The int getter has the same problem with a stored Long. The cause is in how values get written. `setValue` is overloaded for int and long, and Java picks the overload from the static type of the argument. An int variable therefore stores an Integer even when the key is always read with a long default. The update controller probably does this. It writes `versionInfo.versionCode` and reads the same key with `0L`. If that field is an int, every read after a write crashes. The `user_random_number` setting may be exposed the same way, depending on the type of its variable.

Forcing every caller to cast before it writes would not protect the next caller. Changing the stored type would also break preferences that are already saved on devices. I would rather make the reads tolerant and leave the storage alone. The long getter first tries getLong. If that throws ClassCastException, it tries getInt, because an Integer widens to a long without loss. The int getter first tries getInt. On ClassCastException it reads the Long and narrows it, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it rethrows the original exception, so it never quietly returns a truncated number. Other stored types behave as before. A String under the key still makes the fallback accessor throw ClassCastException. A missing key never reaches the fallback, so the caller's default still comes back unchanged.

On the fallback path the key is known to exist. That makes the `(int) defaultValue` passed to getInt in the long getter harmless, because it is never returned. A null SharedPreferences still returns the default as before. The comment above the long getter currently describes the crash as expected behaviour, so it has to be rewritten to describe the widening. The boolean and String getters stay as they are, since no lossless conversion exists between those types.

Two examples show the change. After `setValue(ctx, "k", 5)`, `getValue(ctx, "k", 0L)` throws ClassCastException today and returns 5L afterwards. After `setValue(ctx, "k", 5L)`, `getValue(ctx, "k", 0)` throws today and returns 5 afterwards. After `setValue(ctx, "k", 3000000000L)`, `getValue(ctx, "k", 0)` still throws ClassCastException, because that value exceeds Integer.MAX_VALUE.

A test should cover each of those three cases. It should also check that a missing key still yields the default in both getters, and that a String stored under the key still throws from the long getter and from the int getter.

@@ -70,12 +70,22 @@
     }
 
     /**
-     * The default comes back when the key is absent, but a key stored under another type, such as
-     * an int read with this long getter, makes SharedPreferences throw ClassCastException.
+     * The default comes back when the key is absent. A key stored as an int, which happens when
+     * the int setter was picked for the write, is widened to long instead of failing; any other
+     * stored type still makes SharedPreferences throw ClassCastException.
      */
     public long getValue(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
-        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but is not a long; an int widens without loss.
+            return preferences.getInt(key, (int) defaultValue);
+        }
     }
 
     public boolean getValue(Context context, String key, boolean defaultValue) {
@@ -83,9 +93,25 @@
         return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * A key stored as a long is narrowed to int only when it fits; otherwise the original
+     * ClassCastException is thrown rather than returning a truncated value.
+     */
     public int getValue(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
-        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = preferences.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     /**
